The headline carousel at the top of the news list never moves by itself. Users only see the first headline unless they swipe, even though the pager already loops and the dots show where they are. The carousel should turn to the next headline on its own at a steady interval and wrap from the last headline back to the first. It must not fight a user who is swiping, and it must stop when the list is cleared or the view is off screen. Screens that want to pause it or change its speed should be able to do so.

Today the layout is purely passive. `initView` attaches the adapter and registers an `OnPageChangeListener` whose only real work is in `onPageSelected`, which calls `setShowNum` to update the title and the selected dot. `onPageScrolled` and `onPageScrollStateChanged` are empty. `setViewPagerData` sizes the dots, builds `currs`, adds the list and selects position 1, or position 0 for a single item. After that nothing changes the page except a swipe, or a click on `ivFocusEmergency`, which `setViewPagerData` keeps hidden. A carousel that does not rotate largely defeats the point of showing several headlines with dots.

The looping itself is already in place. The padded `currs` table exists because `FocusViewPage` jumps between the padding positions and the real ones. So automatic paging only needs to ask for "the next position" at a fixed rate and leave the wrap-around jumps to the pager. I do not want to duplicate that logic here.

I considered putting the timer inside `FocusViewPage`, since it already knows about looping. But the knowledge of when paging makes sense sits in this layout: whether the item count is above one, whether the list was just cleared, and whether the headline is hidden. Keeping the timer here also avoids touching another class. A `Handler` posting a `Runnable` with `postDelayed` is the lightest option on the UI thread. I prefer a dedicated `Handler` field over `View.postDelayed`, so that cancelling is always explicit and independent of attach state. It needs imports for `android.os.Handler` and for `ViewPager`, whose scroll-state constants I compare against.

The core is a single `scheduleAutoPlay` method. It always removes any pending task first and then re-posts only if a `canAutoPlay` check passes. Because every call starts by cancelling, scheduling is idempotent. I can call it from every place where conditions might have changed without stacking up several timers. `canAutoPlay` requires four things. Auto play must be enabled. `size` must be above one and `imageAdapter.getCount()` must be above one. The view must be attached to a visible window. The user must not be dragging.

The count check matters because `cleanData` only clears the adapter and leaves `size` at its old value. If the check relied only on `size`, a cleared carousel would keep ticking and try to select pages that no longer exist.

The task computes the next position as `viewPager.getCurrentItem() + 1`. If that reaches or passes the adapter count, it falls back to position 1, which is the first real item under the padded mapping. Normally the pager's own jump probably keeps positions inside range, so this fallback is a safety net. It is not the main wrap mechanism. The task then calls `setCurrentItem` with a single argument, as the file already does. That fires `onPageSelected`, which in turn runs `setShowNum`. The title and dots therefore stay correct without any extra code.

Timing is then tied to page changes. `onPageSelected` calls `scheduleAutoPlay`, so a manual swipe restarts the full interval instead of letting the next automatic turn land a moment after the user's swipe. The task also reschedules after moving. That covers the case where `setCurrentItem` lands on the same position and no selection event fires.

Interaction with the user goes through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel. On `SCROLL_STATE_IDLE` I clear the flag and schedule again. `SCROLL_STATE_SETTLING` is deliberately ignored. It occurs both after a fling and during automatic moves, and scheduling then would be harmless but pointless. While dragging, `onPageSelected` can fire before the state returns to idle. Its schedule call is then refused by `canAutoPlay` because the flag is still set, so nothing runs mid-gesture.

For visibility I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. The fragment creates this layout with a null `AttributeSet` and feeds it data. It is probably added as a list header, which a list detaches and reattaches as it scrolls. Detaching is therefore the natural signal to stop, and attaching the signal to resume. The window-visibility hook covers the activity going to the background while the view stays attached. `attachedToWindow` starts false and `windowVisible` starts true. As a result, a `setViewPagerData` call made before the view is on screen schedules nothing, and the first attach starts the timer.

For screens that want control, I expose `setAutoPlayEnabled`, `isAutoPlayEnabled`, `setAutoPlayInterval` and `getAutoPlayInterval`. Auto play defaults to on with a 4000 ms interval. Existing callers therefore get rotation without any code change, which is the behaviour the task asks for. A non-positive interval falls back to the default rather than spinning the handler. Every setter reschedules so the new setting takes effect immediately.

`cleanData` and the null branch of `setViewPagerData` both cancel. In the null case the adapter keeps its old pages but the head line is hidden, and nobody should see pages turning behind a hidden header. I update the comments there, and the file's header comment, so they no longer claim that only images or only the head line are affected. `setViewPagerData` ends with a schedule call once the data and first selection are in place.

Consider an example with three items. `currs` is [2, 0, 1, 2, 0], and the adapter count is probably 5 if it pads like `currs`. Under the present code the pager sits at position 1, showing dot 0 and the first title, until someone swipes. With the change, after each 4000 ms the task moves it to 2, then 3, then 4. `currs` gives dots 1, 2 and 0 in turn. The pager probably then jumps to 1 on its own. If it were still at 4, the next tick would compute 5, which is at or past the count of 5, and select 1. With a single item, `size` is 1. `canAutoPlay` fails, no task is ever posted, and behaviour is exactly as today.

A test should pin down several things. A list of one item never schedules. A list of three advances by one position per interval and returns to position 1 after the last position. A drag cancels the pending turn and idle restarts it. `cleanData` stops further turns even though `size` is unchanged. Detaching stops the timer and reattaching restarts it. Disabling auto play prevents any turn until it is enabled again.

@@ -5,10 +5,16 @@
  * Each page change then calls setShowNum to update the title and the selected dot. currs treats
  * pager positions as padded: position 0 maps to the last dot and position size+1 to the first,
  * matching the jumps FocusViewPage makes when it loops.
+ *
+ * With two or more items the carousel also turns to the next page on its own at a fixed interval.
+ * Automatic paging pauses while the user drags, while the view is detached or its window hidden,
+ * and after the data is cleared; any page change restarts the countdown.
  */
 package net.dravator.main.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -52,6 +58,29 @@
 	 */
 	private int[] currs;
 	private ImageView videoTagiv;
+	/**
+	 * Default delay, in milliseconds, between two automatic page turns.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	private final Handler autoPlayHandler = new Handler();
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean autoPlayEnabled = true;
+	/**
+	 * Automatic paging only runs while the view is attached to a visible window.
+	 */
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = true;
+	/**
+	 * True between the start of a user drag and the pager coming back to rest.
+	 */
+	private boolean userDragging = false;
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 
 
 	public FocusHeadPageLayout(Context context, AttributeSet attrs) {
@@ -88,6 +117,8 @@
 			@Override
 			public void onPageSelected(int currPosition) {
 				setShowNum(currPosition);
+				// Any page change, manual or automatic, restarts the countdown to the next turn.
+				scheduleAutoPlay();
 			}
 
 			@Override
@@ -97,22 +128,106 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Automatic paging waits while the user holds the pager and resumes once it rests.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					cancelAutoPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+					scheduleAutoPlay();
+				}
 			}
 		});
 	}
 
 	// 清空数据
 	public void cleanData() {
-		// Only the images are cleared; dots, currs and the title keep their last state.
+		// The images are cleared and automatic paging stops; dots, currs and the title keep their
+		// last state.
 		if (imageAdapter != null) {
 			imageAdapter.clear();
 		}
+		cancelAutoPlay();
 	}
 
 	@Override
 	public void setClickable(boolean b) {
 		imageAdapter.setIsClick(b);
+	}
+
+	/**
+	 * Turns automatic paging on or off. It is on by default; a screen can turn it off while it is
+	 * paused and back on when it resumes.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		scheduleAutoPlay();
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two automatic page turns. Values of zero or less fall
+	 * back to the default delay.
+	 */
+	public void setAutoPlayInterval(long millis) {
+		if (millis > 0) {
+			autoPlayInterval = millis;
+		} else {
+			autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+		}
+		scheduleAutoPlay();
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
+	 * Automatic paging needs more than one item, pages in the adapter (cleanData empties it while
+	 * size keeps its old value), a visible attached view and no drag in progress.
+	 */
+	private boolean canAutoPlay() {
+		return autoPlayEnabled && size > 1 && imageAdapter != null
+				&& imageAdapter.getCount() > 1 && attachedToWindow
+				&& windowVisible && !userDragging;
+	}
+
+	/**
+	 * Drops any pending turn and, if paging is possible, posts a new one a full interval away, so
+	 * calling it repeatedly never stacks turns.
+	 */
+	private void scheduleAutoPlay() {
+		cancelAutoPlay();
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void cancelAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Moves one position forward and leaves the looping jumps to FocusViewPage; onPageSelected then
+	 * updates the title and dots.
+	 */
+	private void showNextPage() {
+		if (!canAutoPlay()) {
+			return;
+		}
+		int count = imageAdapter.getCount();
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= count) {
+			// Past the last page: go back to position 1, the first real item under the padded
+			// mapping.
+			next = 1;
+		}
+		viewPager.setCurrentItem(next);
+		// onPageSelected reschedules when the page changes; this covers the case where it does not.
+		scheduleAutoPlay();
 	}
 
 
@@ -199,9 +314,13 @@
 				setShowNum(0);
 			}
 			vHeadLine.setVisibility(View.VISIBLE);
+			// Starts the countdown now if the view is already on screen, otherwise on attach.
+			scheduleAutoPlay();
 		} else {
-			// A null list only hides the head line; the adapter and dots are left as they were.
+			// A null list hides the head line and stops automatic paging; the adapter and dots are
+			// left as they were.
 			vHeadLine.setVisibility(View.GONE);
+			cancelAutoPlay();
 		}
 
 
@@ -212,6 +331,33 @@
 		if (v.getId() == R.id.ivFocusEmergency) {
 			// Jumps to position 1, the first real item when the pages are padded.
 			viewPager.setCurrentItem(1);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops paging when the view leaves the screen, for example when a list scrolls it away.
+		attachedToWindow = false;
+		cancelAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Stops paging while the window is hidden, for example with the screen in the background.
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			scheduleAutoPlay();
+		} else {
+			cancelAutoPlay();
 		}
 	}
 
